The account panel is covered by one long test that checks the nickname, the settings row, expand and collapse, and logout in sequence on the same panel. A failure in an early check hides the state of everything after it, and each check runs on whatever the previous one left behind. Two checks are also weaker than they look: nothing confirms the account row's height before the first tap, or that the account is logged in before logout. Each behaviour should be verified independently on its own fresh panel, with those starting points confirmed and no login left over.

Today `panelShowsAccountOpensSettingsAndLogsOut` does everything in one pass. It stores a login, starts `MainActivity`, taps `cl_image`, waits for the dialog, and then compares the nickname, taps the settings row, toggles the account row and finally logs out. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell. The name already lists several behaviours, a good sign that they want separate tests.

A concrete case: suppose the settings row starts the wrong activity. Under the present code the comparison with `SettingsActivity.class.getName()` fails, and neither the expand taps nor logout run at all. With one test per behaviour, only the settings test fails, while the nickname, the row and logout still give their own results. The expand check also stops depending on a panel whose settings row has just been tapped, which matters if that tap ever comes to close the panel.

The shared part is everything up to having the dialog in hand, so it belongs in a `@Before` method, with the activity and the panel kept in fields. I prefer that to a helper returning the panel, because the tests need both objects: the settings check asks the shadow of `main` for the started activity, and the height checks pass `main` to `dpToPx`. Catching failures and reporting them together at the end would keep one method, but the checks would still run on each other's leftovers.

Splitting also makes it natural to confirm starting points. The row is compared only after taps now: 127dp after the first, 85dp after the second. Suppose the panel opened with the row at 60dp and the taps then set 127dp and 85dp. The present checks pass, although the row visibly opens at the wrong size. Comparing with 85dp before the first tap makes that fail; at a density of 1 it expects 85 pixels and finds 60. The existing comment says the second tap shrinks the row back to 85dp, so 85dp is probably the height it opens with, though that still has to be checked against the layout.

Logout has a similar hole. The test waits until `LoginHelper` reports logged out, and that condition is already true if the stored login is never recognised. With `isLoggedIn()` returning false from the start, the present wait is satisfied whatever the button does. Asserting that it returns true before tapping `btn_logout` means the wait can only be satisfied by a real change from logged in to logged out.

The split has one side effect to handle. At present the method ends with logout, so a passing run finishes logged out. Afterwards three of the four tests never log out, and the store is reached through a static field, so a stored login could carry over into other tests in the same process. An `@After` method therefore writes 0 to `loginState`. Setup writes 1 for logged in, and 0 is probably what logged out means, since it is the usual default for an unset integer; that is worth confirming in `LoginHelper`.

The click debounce needs a thought too, since the clock starts near 0 for every test. If the time of the last click were shared across all views and survived between tests, the opening tap of a later test could be swallowed. The present sequence taps `cl_settings` and then `btn_expand` with no looper time in between, and both are expected to work, which suggests that there is no such shared timestamp. Setup keeps its one-second idle before the opening tap, so a fresh view still gets past the 500 ms window.

What the tests should pin down, then, is the stored nickname on the panel, the settings row starting `SettingsActivity`, the row going from 85dp to 127dp and back, and logout turning a confirmed login into a logged-out state. Every existing comparison stays as strict as it is, and the two new starting checks only add to them. Starting the activity four times instead of once costs some run time, which I accept for results that can be read separately.

@@ -8,6 +8,7 @@
 package com.elderex.scanner.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,8 @@
 import app.resources2.ViewIds;
 import app.scanner.LoginHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPanelTest {
 
-    @Test
-    public void panelShowsAccountOpensSettingsAndLogsOut() {
+    private MainActivity main;
+    private Dialog panel;
+
+    /** Gives every test its own freshly opened panel of a logged-in account. */
+    @Before
+    public void openPanel() {
         // Login state, type and nickname are written before the screen starts, so the panel reads
         // a logged-in account.
         LoginHelper.loginStore.encode("loginState", 1);
@@ -39,18 +46,37 @@
         // A stored agreement skips the first-start dialog, so the latest dialog later is the
         // panel.
         com.tencent.mmkv.MMKV.mmkvWithID("GlobalConfig").encode("agreementVersion", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clicks are debounced by 500 ms of SystemClock, which starts near 0 in a test
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         main.findViewById(ViewIds.cl_image).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog panel = ShadowDialog.getLatestDialog();
+        panel = ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void clearLogin() {
+        // Only one test logs out, and the static store could carry the login into other tests.
+        LoginHelper.loginStore.encode("loginState", 0);
+    }
+
+    @Test
+    public void panelShowsStoredNickname() {
         // The panel shows the stored nickname as the user name.
         assertEquals("Alice", ((TextView) panel.findViewById(ViewIds.tv_username)).getText().toString());
+    }
 
+    @Test
+    public void settingsRowOpensSettings() {
         panel.findViewById(ViewIds.cl_settings).performClick();
         // The settings row starts SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountRowExpandsAndCollapses() {
+        // The row opens collapsed, at the height the second tap has to bring back.
+        assertEquals((int) app.util2.AppUtils.dpToPx(main, 85f), panel.findViewById(ViewIds.cl_account).getLayoutParams().height);
 
         // expand grows the account row to 127dp over 300 ms; a second tap shrinks it back to 85dp
         panel.findViewById(ViewIds.btn_expand).performClick();
@@ -62,6 +88,12 @@
         panel.findViewById(ViewIds.btn_expand).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals((int) app.util2.AppUtils.dpToPx(main, 85f), panel.findViewById(ViewIds.cl_account).getLayoutParams().height);
+    }
+
+    @Test
+    public void logoutEndsLogin() {
+        // Without a login to begin with, the wait below would pass whatever the button does.
+        assertTrue(LoginHelper.isLoggedIn());
 
         panel.findViewById(ViewIds.btn_logout).performClick();
         // Logout finishes later, so the test waits until LoginHelper reports logged out.
